On the last P6a step, only the on-screen Back button leads to the previous step. The system back key has no handling of its own, so it just closes the screen and the user lands on whatever lies beneath, which need not be step one. The action bar offers no way back either. Please make the system back key do exactly what the Back button does, and show an up arrow in the action bar, where there is one, that does the same. The Startseite and Uebersicht buttons should behave as they do now.

The screen has one deliberate way back: the listener on buttonP6aSchritt2Back calls startActivityP6aSchritt2Back() and then finishes the activity. The class comment says that this starts a new P6aSchritt1Activity, so the previous step is created again rather than uncovered. That choice only works if every route back goes through the same two calls, and at present only the button does.

The system back key is the obvious other route, and nothing in the class comment or around the button listener gives it a meaning. It therefore falls to the platform default, which on a plain screen like this finishes the activity and reveals whatever is below it in the task. P6aSchritt1Activity builds an intent for this class, so it is a way in, and if it finishes itself after launching, as this screen does, it is no longer underneath. That is probably the case, given the matching pattern, but it still has to be checked there.

Take a user who goes from an overview to step one and then to this step, with each step finishing itself. Pressing the Back button starts P6aSchritt1Activity and closes this screen, so the user is on step one. Pressing the system back key with the present code only closes this screen, so the user is on the overview, or out of the app if nothing is left in the task. After the change both presses start P6aSchritt1Activity and both finish this screen, and the result no longer depends on what happens to lie below.

I considered leaving the stack intact instead, so that the default back key would uncover the old step one. That would mean changing how the previous step launches this one, and it would go against the stated design in which a screen finishes after each launch. Bringing the key into line with the button keeps the work in this class and leaves the navigation model alone. The cost is that step one comes up fresh after the key too, which is already what the Back button gives.

The up arrow belongs to the same purpose, since it is the standard place in an action bar for going back one level. In onCreate I ask for the support action bar right after setContentView and switch the arrow on. getSupportActionBar() returns null when the theme has no action bar, and I do not know from this class which theme the manifest assigns, so the null check is a real case and not decoration. Without a bar the screen simply looks as it does today, and the key still works.

A tap on the arrow arrives in onOptionsItemSelected as an item with the id android.R.id.home. The id has to be written with its package, because a bare R in this class is the application's own resource class. For that id I go back and return true, which stops the framework from trying its own parent navigation afterwards. For any other id the call goes on to super, so an ordinary menu item with some other id gets the default handling it gets now.

In onBackPressed I leave super out on purpose. Calling it as well would finish the activity a second time for no gain, and calling it alone is precisely the behaviour being replaced. Since an override without super tends to look like an oversight, a comment says why. The start and finish pair moves into one private method, returnToP6aSchritt1(), which the button, the key and the arrow all call, so the three cannot drift apart later. The order stays the same, first the launch and then finish().

The rest of the class needs little. startActivityP6aSchritt2Back() keeps its name and protected visibility, so a subclass that overrides it would now steer all three routes. The Startseite and Uebersicht paths are not involved. The class comment currently credits only the Back button with starting step one, so it has to name the key and the arrow as well. The intent in P6aSchritt1Activity needs nothing new, as the class takes no extra input.

A test should launch the activity and, separately for the button, onBackPressed() and an item with id android.R.id.home, check that the next started intent targets P6aSchritt1Activity and that isFinishing() is true. It should also pass an item with another id and check that no activity is started and the screen stays open. One launch under a theme without an action bar would pin the null case.

@@ -1,13 +1,16 @@
 /*
  * Shows the final step screen from layout activityp6aschritt2 with three buttons and no Forward.
- * Back starts a new P6aSchritt1Activity, and the other two buttons open Startseite or
- * UebersichtActivity, finishing this screen after each launch.
+ * Back, the system back key and the up arrow in the action bar all start a new
+ * P6aSchritt1Activity. The other two buttons open Startseite or UebersichtActivity. This screen
+ * is finished after each launch.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,12 @@
         // This must precede the lookups, and all three ids must exist in this layout, otherwise
         // findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.activityp6aschritt2);
+
+        // A theme without an action bar yields null here, and then there is no arrow to show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6aSchritt2Startseite = findViewById(R.id.buttonP6aSchritt2Startseite);
         buttonP6aSchritt2Uebersicht = findViewById(R.id.buttonP6aSchritt2Uebersicht);
@@ -55,11 +64,42 @@
         buttonP6aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                startActivityP6aSchritt2Back();
-
-                P6aSchritt2Activity.this.finish();
+                returnToP6aSchritt1();
             }
         });
+    }
+
+    /**
+     * The system back key goes the same way as the Back button. super is left out on purpose,
+     * since it would only finish this screen and show whatever lies below it in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP6aSchritt1();
+    }
+
+    /**
+     * The up arrow in the action bar arrives here as android.R.id.home. All other items keep
+     * their default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP6aSchritt1();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The Back button, the system back key and the up arrow all end here, so that they cannot
+     * lead to different screens.
+     */
+    private void returnToP6aSchritt1() {
+        startActivityP6aSchritt2Back();
+
+        finish();
     }
 
     protected void startActivityP6aSchritt2Startseite() {
